A comment record in the list carries the reply counters, the agree count, the deleted and can-agree flags and the quote fields for the comment being answered. It offers no operations, only one setter per field. So every screen that posts a reply, removes one, agrees or deletes has to update several fields by hand and keep them consistent. Counters can drift apart or go negative, and a deleted comment can still take agreements. Quoting an anonymous commenter can expose their name. The record itself should provide these state changes and keep related fields consistent.

Today the record is a bag of fields with one getter and one setter each. The class comment says this outright about the counters: none of agreeCount, commentReplyCount, total or replyCount is derived from another, and replyCount changes only through its own setter. That is honest, but it pushes all bookkeeping onto the screens. When a reply is posted, someone has to raise replyCount and commentReplyCount and switch isExistReply on. When one is removed, someone has to lower both counters and decide whether isExistReply still holds. When a comment is deleted, someone has to set isDeleted and clear isCanAgree. Nothing here ties these steps together.

The callers show how much rides on these fields staying consistent. The reply list branches on getReplyCount() > 0. The main comment list shows the delete action only when isMy() is true and isDeleted() is false. The reply popup enables its agree button when isCanAgree() is true. The fragment sends getCommentId() and getReplyId() when it reports an agreement. If one screen updates replyCount but forgets isExistReply, or lowers a counter below zero, these checks disagree with each other. The class also gives no place to state the rule that a deleted comment takes no more agreements.

So I want the record itself to offer the transitions a list item goes through. Those are quoting the record being answered, adding and removing a reply, agreeing and taking an agreement back, and marking itself deleted. The setters stay exactly as they are. Every caller keeps getting what it gets today, and code that sets fields from a server response is untouched. The new operations are extra ways in, not replacements.

An alternative the fields seem to invite is deriving the counters from each other, for instance making replyCount a view of commentReplyCount. I reject that. The server fills these values separately, and the class comment promises they are independent. Collapsing them would change what getReplyCount returns for records that arrive with differing values. Instead, addReply and removeReply move both counters by one each. Whatever gap the server gave them is preserved, but a local change touches both. total I leave alone entirely. Its comment describes it as the total of comments and replies, which probably has a wider scope than one record, so it keeps changing only through setTotal. The replyCount comment currently says each counter moves only through its own setter, and that becomes false, so it and the counters comment both get rewritten to name the new paths.

removeReply floors both counters at zero and then sets isExistReply to replyCount > 0. Take a record with replyCount 1, commentReplyCount 1 and isExistReply true. One removeReply gives 0, 0 and false. A second call leaves 0, 0 and false. Decrementing by hand through the setters would give -1 on the second call. addReply raises both counters and sets isExistReply to true, with no upper limit needed.

I also want an addReply overload that takes the new reply record. It marks the reply as a reply, gives it this record's commentId, fills its quote fields from this record and then counts it. Since agreements are reported with a commentId and a replyId, a reply probably needs its parent's commentId to be addressable. Doing this in one call stops screens from forgetting one of the steps. Inside the class I assign the fields directly rather than through setIsReply. The null argument is rejected with IllegalArgumentException, because a half-prepared reply is worse than a loud failure.

quote(Comment) fills quoteUid, quoteNickName, quoteAvatar, quoteContent and quoteBeenDeleted from the quoted record. commentUserUid is an int while quoteUid is a String, as the existing field comment points out, so the conversion goes through String.valueOf. A record with commentUserUid 42 yields quoteUid "42". quoteContent takes the quoted commentContent, which fits the detail screen rendering quote content through Html.fromHtml. quoteBeenDeleted takes the quoted isDeleted, autoboxed, so it is never null on this path.

The edge case I care about in quote is anonymity. The detail screen checks isAnonymous() before showing a commenter, but the quote fields have no anonymity flag of their own. Copying the nickname and avatar of an anonymous commenter into a reply would show them under the reply. So when the quoted record is anonymous, quoteUid, quoteNickName and quoteAvatar are set to empty strings while the content and deleted flag are still copied. A quoted anonymous record with nickname "abc" and uid 42 yields quoteNickName "" and quoteUid "". The same record without the anonymous flag yields "abc" and "42". The list probably copes with an empty quote nickname the same way it copes with the "" these fields start with.

agree() returns whether it counted. It refuses when isCanAgree is false or isDeleted is true, and otherwise raises agreeCount by one. One consequence deserves a field comment. isCanAgree is a plain boolean without initializer, so a freshly built Comment refuses agreements until something sets the flag to true. A test should pin exactly that: new Comment().agree() is false and agreeCount stays 0. After setIsCanAgree(true) it returns true and the count is 1.

cancelAgree() takes one agreement back and never goes below zero, returning false when the count is already 0. I deliberately do not block it on deleted comments. Someone who agreed before the deletion can still withdraw, and that only lowers a number. The record has no memory of who agreed, so it cannot stop a second agree from the same user. That stays the screen's business, as it is today, and the comments do not claim otherwise.

markDeleted() sets isDeleted to true and isCanAgree to false together. This matches the existing inline note that agreeing depends on whether the comment is deleted. Counters, content and isMy are kept, so the item can still be laid out with its replies. The main list will then hide the delete action, since it tests isMy() and not isDeleted(). Replies that quote this record are not reachable from it. The markDeleted comment and the quote comment both say that calling quote on such a reply again brings its quoteBeenDeleted up to date.

The boxed isReply and quoteBeenDeleted keep their current behaviour, and the class comment's warning about unboxing null still holds. The new methods only write true or a boxed primitive into them and never unbox them. I extend the top class comment with a paragraph on the operations. While rewriting it I correct "three separate counters" to four, since agreeCount, commentReplyCount, total and replyCount are all declared there. I also add short comments on isCanAgree, isDeleted and the quote fields where the new rules live.

Tests should fix these points. Both counters floor at zero, and isExistReply follows replyCount after removals. addReply(reply) sets reply.isReply to true, copies commentId and quotes the parent, and raises the parent's counters but not total. addReply(null) and quote(null) throw IllegalArgumentException. An anonymous quoted record leaves the identity fields empty. After markDeleted, agree returns false while cancelAgree still lowers a positive count.

@@ -1,10 +1,15 @@
 /*
  * Serializable comment or reply record for list display. It holds the commenter, content and time,
- * three separate counters, flags for separator lines and the last list item, and quote fields
- * describing the comment being replied to. Most String fields start as "" and the counters start
- * at 0. mid, meetTitle and commentUserOrg have no initializer, so their getters return null until
- * set. isReply and quoteBeenDeleted are boxed Boolean values starting at false; if they are set to
- * null, unboxing them throws NullPointerException.
+ * four counters, flags for separator lines and the last list item, and quote fields describing the
+ * comment being replied to. Most String fields start as "" and the counters start at 0. mid,
+ * meetTitle and commentUserOrg have no initializer, so their getters return null until set. isReply
+ * and quoteBeenDeleted are boxed Boolean values starting at false; if they are set to null, unboxing
+ * them throws NullPointerException.
+ *
+ * Besides the plain setters, the record offers the state changes a list item goes through: quote
+ * fills the quote fields from the record being answered, addReply and removeReply keep the reply
+ * counters and isExistReply in step, agree and cancelAgree move agreeCount within its limits, and
+ * markDeleted sets the deleted and can-agree flags together.
  */
 package com.teldalix.entry;
 
@@ -32,8 +37,10 @@
 	 */
 	private String meetTitle;//我的评论列表所在的会议名称
 	/**
-	 * The counters are independent: none of agreeCount, commentReplyCount, total or replyCount is
-	 * derived from another in this class.
+	 * None of agreeCount, commentReplyCount, total or replyCount is derived from another in this
+	 * class, and each setter writes its own counter alone. addReply and removeReply move
+	 * commentReplyCount and replyCount together by one, agree and cancelAgree move agreeCount, and
+	 * total changes only through setTotal.
 	 */
 	private int agreeCount = 0;// 点赞数量
 	private int commentReplyCount = 0;// 评论回复数量
@@ -51,6 +58,9 @@
 	private String commentUserOrg;//评论人公司名
 	private boolean isAnonymous;// 是否匿名
 	private boolean isMy = false;// 是否是我，只有我可以删除评论回复
+	/**
+	 * Starts as false, so agree refuses until the flag is set to true; markDeleted clears it again.
+	 */
 	private boolean isCanAgree;// 是否可以点赞（评论是否被删除）
 	private boolean isComment = false;// 是否是自己的评论
 	/**
@@ -60,7 +70,8 @@
 	private Boolean isReply = false;// 是否是回复评论
 	private boolean isExistReply;// 是否存在回复
 	/**
-	 * Plain primitive flags such as this one default to false.
+	 * Plain primitive flags such as this one default to false. markDeleted sets it to true together
+	 * with clearing isCanAgree.
 	 */
 	private boolean isDeleted;// 评论是否被删除
 	private boolean isShowCommentLine;// 是否显示评论分割线
@@ -68,9 +79,15 @@
 	private boolean isLastIndex;//评论列表的最后条评论
 
 	/**
-	 * Separate from commentReplyCount and total; each changes only through its own setter.
+	 * Separate from total. Besides setReplyCount, addReply and removeReply change it by one together
+	 * with commentReplyCount; removeReply never takes either below 0. addReply sets isExistReply to
+	 * true and removeReply sets it from the replyCount that is left.
 	 */
 	private int replyCount = 0;// 此条评论的回复数量
+	/**
+	 * The quote fields are filled together by quote. When the quoted record is anonymous, quoteUid,
+	 * quoteNickName and quoteAvatar stay empty so the reply does not reveal the commenter.
+	 */
 	private String quoteUid = "";// 被评论人uid
 	private String quoteNickName = "";// 被评论人Nick
 	private String quoteAvatar = "";// 被评论人头像Url
@@ -132,6 +149,32 @@
 		this.quoteBeenDeleted = quoteBeenDeleted;
 	}
 
+	/**
+	 * Fills the quote fields from the comment or reply being answered, so a new reply does not have
+	 * to copy them one by one. quoteUid takes the commenter id of the quoted record as a String,
+	 * quoteContent takes its content and quoteBeenDeleted its deleted flag. For an anonymous quoted
+	 * record quoteUid, quoteNickName and quoteAvatar are set to "" instead. Calling it again after the
+	 * quoted record changed, for example after markDeleted, brings the quote fields up to date.
+	 *
+	 * @throws IllegalArgumentException if quoted is null
+	 */
+	public void quote(Comment quoted) {
+		if (quoted == null) {
+			throw new IllegalArgumentException("quoted comment must not be null");
+		}
+		if (quoted.isAnonymous) {
+			this.quoteUid = "";
+			this.quoteNickName = "";
+			this.quoteAvatar = "";
+		} else {
+			this.quoteUid = String.valueOf(quoted.commentUserUid);
+			this.quoteNickName = quoted.commentNickerName;
+			this.quoteAvatar = quoted.commentUserAvatar;
+		}
+		this.quoteContent = quoted.commentContent;
+		this.quoteBeenDeleted = quoted.isDeleted;
+	}
+
 	public boolean isShowCommentLine() {
 		return isShowCommentLine;
 	}
@@ -199,6 +242,46 @@
 		this.replyCount = replyCount;
 	}
 
+	/**
+	 * Records one more reply under this comment: replyCount and commentReplyCount both grow by one
+	 * and isExistReply becomes true. total is left alone; it is only changed through setTotal.
+	 */
+	public void addReply() {
+		replyCount++;
+		commentReplyCount++;
+		isExistReply = true;
+	}
+
+	/**
+	 * Prepares reply as an answer to this record and counts it here. The reply is marked as a reply,
+	 * takes this record's commentId and gets its quote fields from this record; then addReply() runs.
+	 *
+	 * @throws IllegalArgumentException if reply is null
+	 */
+	public void addReply(Comment reply) {
+		if (reply == null) {
+			throw new IllegalArgumentException("reply must not be null");
+		}
+		reply.isReply = true;
+		reply.commentId = commentId;
+		reply.quote(this);
+		addReply();
+	}
+
+	/**
+	 * Records that one reply under this comment went away. Neither replyCount nor commentReplyCount
+	 * drops below 0, and isExistReply is true afterwards only while replyCount is above 0.
+	 */
+	public void removeReply() {
+		if (replyCount > 0) {
+			replyCount--;
+		}
+		if (commentReplyCount > 0) {
+			commentReplyCount--;
+		}
+		isExistReply = replyCount > 0;
+	}
+
 	public boolean isCanAgree() {
 		return isCanAgree;
 	}
@@ -207,6 +290,20 @@
 		this.isCanAgree = isCanAgree;
 	}
 
+	/**
+	 * Counts one agreement if the comment still takes them, that is while isCanAgree is true and the
+	 * comment is not deleted.
+	 *
+	 * @return true if agreeCount grew, false if the agreement was refused
+	 */
+	public boolean agree() {
+		if (!isCanAgree || isDeleted) {
+			return false;
+		}
+		agreeCount++;
+		return true;
+	}
+
 	public String getQuoteUid() {
 		return quoteUid;
 	}
@@ -247,6 +344,17 @@
 		this.isDeleted = isDeleted;
 	}
 
+	/**
+	 * Marks the comment deleted in one step: isDeleted becomes true and isCanAgree false, because a
+	 * deleted comment takes no more agreements. Counters, content and isMy are kept so the list can
+	 * still lay out the item and its replies. Replies quoting this record are not reached from here;
+	 * calling quote on them again updates their quoteBeenDeleted.
+	 */
+	public void markDeleted() {
+		isDeleted = true;
+		isCanAgree = false;
+	}
+
 	public int getCommentReplyCount() {
 		return commentReplyCount;
 	}
@@ -295,6 +403,20 @@
 		this.agreeCount = agreeCount;
 	}
 
+	/**
+	 * Takes back one agreement. agreeCount never drops below 0; unlike agree, this is allowed on a
+	 * deleted comment so an earlier agreement can still be withdrawn.
+	 *
+	 * @return true if agreeCount shrank, false if it was already 0
+	 */
+	public boolean cancelAgree() {
+		if (agreeCount <= 0) {
+			return false;
+		}
+		agreeCount--;
+		return true;
+	}
+
 	public String getCommentId() {
 		return commentId;
 	}
